Every tap on the screen's top bar goes straight to the model's click handler, so a quick double tap on the same control runs its action twice. For an action such as leaving the screen, the second run is never what the user meant. Whoever builds ToolbarComposable should be able to give a time span in milliseconds within which a repeat of the same toolbar click is ignored. A different click must still go through at once, and the span must hold across recompositions. Building the toolbar from just the state and the model must behave exactly as it does today.

The content takes rememberMviBlockAction, the wrapped click handler, and hands it directly to TopBarDefault. Nothing sits between the two, so each tap the bar reports becomes one call of the handler. The constructor accepts only a SyvoNexUiState and a SyvoNexModelImpl, which leaves whoever builds the toolbar no way to ask for anything else. Two taps a tenth of a second apart are two full runs of the same action.

The natural home for the fix is the point where the handler is passed to TopBarDefault. A small Function1 placed there sees every toolbar click with its argument and can decide whether to forward it. Doing this in the model would be wider than the need, because the model probably serves other parts of the screen whose actions may legitimately repeat. Doing it in the bar itself would mean touching a composable that other code may use.

The filter has to remember the last click it forwarded and when that happened. Fields on ToolbarComposable would be the wrong place for this, since a fresh instance can be built whenever the surrounding content recomposes, and the memory would vanish between two taps if the first one changed the UI state. So I keep the filter in the composer, using the same pattern the file already follows: a replace group, a non-short-circuit check of the inputs, and an update of the remembered slot when an input changes or the slot is empty. The group is opened on every pass, whether or not a span is set, so the group structure does not depend on the option.

What counts as a repeat matters. Dropping every click inside the span would be simpler, but a user who taps one control and then quickly another would lose the second tap. I compare the new argument with the last forwarded one using equals and drop only a match. This relies on the bar passing arguments that compare equal for the same control. That is probably so for click events of this kind, but it still has to be checked, because an argument type with plain identity equality and a new object per tap would slip past the filter. A null argument is never treated as a repeat, which also means the very first click needs no special flag.

Take a span of 500 and the same click arriving at 1000, 1200 and 1550 milliseconds. Today the handler runs three times. With the filter, the click at 1000 is forwarded, the one at 1200 is only 200 later and is dropped, and the one at 1550 is 550 after the last forwarded click and runs. The span is measured from the last forwarded click, not from the last tap, so a user who keeps tapping is slowed down but never locked out. At exactly 500 the click passes, because only a strictly smaller gap is dropped.

Now take click A at 1000, click B at 1100 and A again at 1200, with the same span. All three run today and all three still run, because each differs from the one forwarded just before it. I think that is right: a deliberate alternation between two controls is not a double tap, and remembering a time for every distinct click would add state for little gain.

Existing construction must not notice any of this. The scaffold builds the toolbar from the UI state and the model alone, so the two-argument constructor stays and delegates with a span of 0. For 0 or a negative value no filter is created and the remembered value is the very handler that is passed today, so TopBarDefault gets the same object. The cost in that case is one extra group and its slots in the composition.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The filter records the click and its time before it calls the handler, so a handler that triggers the same click again while running is also covered. If the handler instance or the span changes, a new filter with no memory replaces the old one. That is reasonable when the model or context is really new, though it assumes the wrapped handler keeps its identity between ordinary recompositions, which is worth confirming.

A test should pin down that two equal clicks inside the span reach the handler once, that they reach it twice once the span has passed, and that two different clicks in quick succession both arrive. Another should force a recomposition between two equal clicks and still see one call. A last one should build the toolbar with the state and model only and see every tap delivered.

@@ -3,10 +3,13 @@
  * builds a remembered click handler tied to the model and the current Android Context. It wraps
  * that handler with MviRememberActions.rememberMviBlockAction and renders TopBarDefault with the
  * test tag "toolbar". The handler is rebuilt only when the model or context instance changes.
+ * An optional repeat window drops a click that equals the last forwarded one and follows it too
+ * soon, so a double tap runs its action once. Without a window every click is forwarded.
  */
 package it.subito.syvonex.impl.ui.composable;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,10 +31,17 @@
 final class ToolbarComposable implements Function2 {
     final SyvoNexUiState $state;
     final SyvoNexModelImpl $model;
+    final long $repeatWindowMillis;
 
     ToolbarComposable(SyvoNexUiState syvoNexUiState, SyvoNexModelImpl syvoNexModelImpl) {
+        this(syvoNexUiState, syvoNexModelImpl, 0L);
+    }
+
+    // A repeatWindowMillis of zero or less forwards every click.
+    ToolbarComposable(SyvoNexUiState syvoNexUiState, SyvoNexModelImpl syvoNexModelImpl, long repeatWindowMillis) {
         this.$state = syvoNexUiState;
         this.$model = syvoNexModelImpl;
+        this.$repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,12 +83,51 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
+            // The filter lives in the composer, not in a field, because a recomposition may build a
+            // new ToolbarComposable between two taps.
+            composer.startReplaceGroup(1847302615);
+            boolean z2 = composer.changedInstance(rememberMviBlockAction) | composer.changed(this.$repeatWindowMillis);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                if (this.$repeatWindowMillis > 0) {
+                    rememberedValue2 = new RepeatClickFilter(rememberMviBlockAction, this.$repeatWindowMillis);
+                } else {
+                    rememberedValue2 = rememberMviBlockAction;
+                }
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            composer.endReplaceGroup();
             // The "toolbar" test tag lets UI tests find this bar by tag.
-            SyvoNexScreenKt.TopBarDefault(toolbarState, rememberMviBlockAction, TestTagKt.testTag(Modifier.Companion, "toolbar"), composer);
+            SyvoNexScreenKt.TopBarDefault(toolbarState, (Function1) rememberedValue2, TestTagKt.testTag(Modifier.Companion, "toolbar"), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops a click equal to the last forwarded one while the window since that one is still open.
+    // A different click always goes through.
+    private static final class RepeatClickFilter implements Function1 {
+        private final Function1 onClick;
+        private final long windowMillis;
+        private Object lastClick;
+        private long lastClickTime;
+
+        RepeatClickFilter(Function1 onClick, long windowMillis) {
+            this.onClick = onClick;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object click) {
+            long now = SystemClock.elapsedRealtime();
+            if (click != null && click.equals(this.lastClick) && now - this.lastClickTime < this.windowMillis) {
+                return Unit.INSTANCE;
+            }
+            this.lastClick = click;
+            this.lastClickTime = now;
+            return this.onClick.invoke(click);
+        }
+    }
 }
